The two date properties of the discount master bean, createDate and lastupdate, keep and hand out the very Date object the caller supplies. Anyone who changes such a Date in place, either the one passed to the setter or the one returned by the getter, silently changes the bean without any property change event. A later call to the setter with that same object then reports nothing, because the old and new values are the same object. Listeners must hear every real change to these dates, and the bean's stored dates should change only through its setters.

The bean exists to report every change of its properties to PropertyChangeListeners. Each setter reads the current field, assigns the new value and calls firePropertyChange. PropertyChangeSupport suppresses the event when old and new values are equal and non-null. For String, BigDecimal and Character that is sound, because those values are immutable. Date is not. getCreateDate and getLastupdate return the field itself, and setCreateDate and setLastupdate store the caller's reference as it is.

That breaks the contract in two ways. First, any code that holds the Date can change the bean without a setter ever running, so listeners never learn of it. Second, the natural pattern of changing the Date and passing it back fails silently. Suppose d is new Date(1000) and I call setCreateDate(d): that fires null to d. If I then call d.setTime(2000) and setCreateDate(d) again, oldValue and newValue are the same object, equals is true and no event fires. Still, getCreateDate().getTime() now gives 2000 while listeners believe the value is 1000. The same happens with bean.getLastupdate().setTime(...), which changes the field directly with no notification at all.

The cure is to let the bean own its Date instances. The setter should store a private copy, and the getter should return a copy. Once that holds, the stored Date can change only through the setter, and the equality test in firePropertyChange compares two distinct objects that mean what they say. In the example above, the stored copy stays at 1000 after d.setTime(2000). The second setCreateDate(d) compares the 1000 copy with d at 2000, so the event fires with old 1000 and new 2000, and the getter returns a Date at 2000. A getCreateDate().setTime(5000) alters only the returned copy, and the bean keeps its value.

To copy, I use clone cast to Date rather than new Date(x.getTime()). These beans are probably filled from JDBC, where the value handed in is often a java.sql.Timestamp. new Date(getTime()) would turn it into a plain java.util.Date and drop the nanoseconds. A caller that today gets its Timestamp back would then notice a change of type and precision. Date.clone is public, keeps the runtime class and copies the Timestamp nanos along with the rest. Null must stay null in both directions, so each copy sits behind a null check. Setting null to null still fires exactly as before, because the event values do not change in that case.

The event itself keeps passing newValue, the caller's own object, as before. Listeners therefore see the same new value they see today, and the comparison against the old stored copy is by value. The old value in the event is the bean's former internal copy, which the bean no longer holds, so a listener that changes it harms nothing. A listener that calls the getter during the event still sees the new value, because the field is assigned before the event fires. The comment about that ordering in setRecKey remains true. It now gets an equal copy rather than the identical object, and that is the only difference a caller can observe: getCreateDate() == getCreateDate() is no longer true, but equals still is.

I leave the other properties alone. The BigDecimal scale behaviour is deliberate and documented in the comment on setDiscNum, and Strings and Characters cannot be changed in place. The class comment claims that every setter reports its change. That statement is what these two properties currently undercut, so I extend it to say that date properties are copied in and out. The getters and setters for the two dates also get short comments explaining the copies, so nobody later "simplifies" them back to plain references.

A test should pin down several things. Changing a Date after passing it to setCreateDate must not change getCreateDate. Passing the same changed Date back must fire one event whose old and new values differ. Changing the result of getLastupdate must leave the bean unchanged. A Timestamp set on either property must come back as a Timestamp with its nanos intact. The existing bean test that lists this class probably exercises getters and setters by value equality, which the copies satisfy. That assumption still has to be checked in case it compares dates by identity.

@@ -8,7 +8,8 @@
 
 /**
  * Serializable bean for one record. Every setter reports its change to registered listeners
- * through java.beans property change events.
+ * through java.beans property change events. Date properties are copied on the way in and out,
+ * so a Date held by a caller can never change this bean without an event.
  */
 public class PosDiscMasBean implements Serializable{
 
@@ -186,13 +187,22 @@
     }
 
 
+    /**
+     * Returns a copy, so changing the returned Date does not alter this bean behind its
+     * listeners' backs. Call setCreateDate to change the value.
+     */
     public Date getCreateDate() {
-        return createDate;
-    }
-
+        return createDate == null ? null : (Date) createDate.clone();
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes the caller makes to that object neither
+     * alter this bean silently nor hide the next change from listeners. clone keeps subclasses
+     * such as java.sql.Timestamp intact.
+     */
     public void setCreateDate(Date newValue) {
         Date oldValue = createDate;
-        this.createDate = newValue;
+        this.createDate = newValue == null ? null : (Date) newValue.clone();
         propertyChangeSupport.firePropertyChange(PROP_CREATEDATE, oldValue, newValue);
     }
 
@@ -208,13 +218,22 @@
     }
 
 
+    /**
+     * Returns a copy, so changing the returned Date does not alter this bean behind its
+     * listeners' backs. Call setLastupdate to change the value.
+     */
     public Date getLastupdate() {
-        return lastupdate;
-    }
-
+        return lastupdate == null ? null : (Date) lastupdate.clone();
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes the caller makes to that object neither
+     * alter this bean silently nor hide the next change from listeners. clone keeps subclasses
+     * such as java.sql.Timestamp intact.
+     */
     public void setLastupdate(Date newValue) {
         Date oldValue = lastupdate;
-        this.lastupdate = newValue;
+        this.lastupdate = newValue == null ? null : (Date) newValue.clone();
         propertyChangeSupport.firePropertyChange(PROP_LASTUPDATE, oldValue, newValue);
     }
 
